The three export calls in ActDataPresenter, exportExcels, exportBills and exportVoteExcels, each carry their own copy of the same request chain and the same reply handling. A change to how an export reply is treated has to be made three times, and the one real difference, that exportExcels logs a failed request while the other two toast it, is easy to miss. Keep the handling of export replies in one place and make that difference obvious. What the view receives, what is toasted and what is logged must stay exactly as today.

exportExcels, exportBills and exportVoteExcels differ in the RequestApi endpoint they call, but everything after that call is nearly the same text. Each one subscribes on Schedulers.io(), passes the disposable to addDisposable, observes on the Android main thread, and then checks isSuccess. On success it hands result.url to getExcelsData, and otherwise it toasts msg. The comments already admit this: the one in exportBills says that all three exports report through the same callback, and the one in exportVoteExcels says that it follows the same pattern as the bill export.

The only difference in behaviour sits in the last line of each chain. exportExcels writes the throwable to the log under the tag "exception>", while the other two show its text as a toast. Someone comparing three eleven-line blocks can easily overlook that, or "fix" it by accident while copying a block. I want the shared part written once and the exception stated where it applies.

So I add a private function, requestExport, which takes the Observable of ExportDataBean and an error handler. The handler defaults to the toast, because two of the three exports want that. exportBills and exportVoteExcels then shrink to a single call that names their endpoint, and exportExcels passes a lambda that logs. Its existing comment, which says that the error goes to the log instead of to the user, now stands directly above the code that does so.

I considered sharing only the threading part, through a small generic operator on Observable. That would leave the isSuccess branch and the getExcelsData call in three copies, and those are the lines most likely to change together. I also considered passing the endpoint as a function that takes the request body, so that building the body could move as well. That step is the same in every export but has nothing to do with export replies, so I leave jsonObject as it is. The meetingShare chain stays outside too, since its two subscribe lambdas are empty.

A successful exportBills reply with result.url equal to "report.xlsx" shows the behaviour. Today the chain calls getExcelsData("report.xlsx"), and requestExport makes the same call with the same value. If the reply has isSuccess false and msg "no data", both forms toast "no data" and never read result, which matters because a failed reply may well carry no result. For that reason the URL has to be read inside the success branch and not handed over as a ready argument.

For a failed request, take an IOException with the message "timeout". exportBills toasts "java.io.IOException: timeout" today and still does, through the default handler. exportExcels logs that same text under "exception>" and shows nothing, and its own lambda keeps it that way. An exception thrown inside the reply lambda, for example because dataView is null or a successful reply has no result, is routed by RxJava to the error consumer. It therefore ends up in the log for exportExcels and in a toast for the other two, as it does now.

Types need one check. Only the exportBills lambda spells out ExportDataBean; the other two infer their bean type. They read the same isSuccess, result.url and msg, so exportExcels and exportVoteDataExcel probably return the same bean, and the compiler will reject the call if one of them does not. I drop the !! on excelData, because the parameter is declared as an Observable of a non-null bean and RxJava 2 does not emit null. The public methods and the constructor keep their signatures, so the activities that create the presenter with ActDataPresenter(this) are unaffected.

A test should pin down all three exports against a stubbed endpoint and a fake view. A successful reply must deliver its URL to getExcelsData exactly once, and an unsuccessful one must not reach the view at all. The case most worth having is the failing request, with a toast expected from exportBills and exportVoteExcels and none from exportExcels, because a careless default could break precisely that.

@@ -68,17 +68,9 @@
         )
         // On success only result.url reaches the view; when the request itself fails, the error is
         // written to the log instead of shown to the user.
-        RequestApi.getInstance().exportExcels(jsonObject)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> addDisposable(disposable) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ excelData ->
-                if (excelData!!.isSuccess) {
-                    dataView!!.getExcelsData(excelData.result.url)
-                } else {
-                    ToastUtils.show(excelData.msg)
-                }
-            }) { throwable -> Log.e("exception>", throwable.toString()) }
+        requestExport(RequestApi.getInstance().exportExcels(jsonObject)) { throwable ->
+            Log.e("exception>", throwable.toString())
+        }
     }
 
     override fun getVoteData(params: String) {
@@ -133,17 +125,7 @@
         // Bill exports report through the same getExcelsData callback as exportExcels and
         // exportVoteExcels, so the view receives a bare URL and cannot tell which export produced
         // it.
-        RequestApi.getInstance().exportBill(jsonObject)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> addDisposable(disposable) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ excelData: ExportDataBean? ->
-                if (excelData!!.isSuccess) {
-                    dataView!!.getExcelsData(excelData.result.url)
-                } else {
-                    ToastUtils.show(excelData.msg)
-                }
-            }) { throwable -> ToastUtils.show(throwable.toString()) }
+        requestExport(RequestApi.getInstance().exportBill(jsonObject))
     }
 
     override fun exportVoteExcels(params: String) {
@@ -153,17 +135,7 @@
         )
         // The vote export follows the same success, msg-toast and error-toast pattern as the bill
         // export.
-        RequestApi.getInstance().exportVoteDataExcel(jsonObject)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> addDisposable(disposable) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ excelData ->
-                if (excelData!!.isSuccess) {
-                    dataView!!.getExcelsData(excelData.result.url)
-                } else {
-                    ToastUtils.show(excelData.msg)
-                }
-            }) { throwable -> ToastUtils.show(throwable.toString()) }
+        requestExport(RequestApi.getInstance().exportVoteDataExcel(jsonObject))
     }
 
     override fun meetingShare(params: String) {
@@ -179,4 +151,23 @@
             .subscribe({ string -> }
             ) { throwable -> }
     }
+
+    /**
+     * Runs an export request and hands its URL to the view; errors are toasted unless onError is given.
+     */
+    private fun requestExport(
+        request: Observable<ExportDataBean>,
+        onError: (Throwable) -> Unit = { throwable -> ToastUtils.show(throwable.toString()) }
+    ) {
+        request.subscribeOn(Schedulers.io())
+            .doOnSubscribe { disposable -> addDisposable(disposable) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ excelData ->
+                if (excelData.isSuccess) {
+                    dataView!!.getExcelsData(excelData.result.url)
+                } else {
+                    ToastUtils.show(excelData.msg)
+                }
+            }, onError)
+    }
 }
